When a database download is paused, for example because it is waiting for Wi-Fi or a network connection, the update screen looks the same as for a running download. It can show a stale speed and time estimate, or just the byte counts, with no hint that the download is stuck or why. The screen should say the download is paused and give the reason. Speed and time-left estimates should not include time spent paused.

The poller handles `STATUS_RUNNING` and `STATUS_PAUSED` in one branch. Both states set the button to "Cancel", update the progress bar and percentage, and then write either "downloaded of total" or a line with speed, amounts and minutes left. Nothing in that branch reads `COLUMN_REASON` for a paused row. A download that the system holds back looks like one that is simply slow. This matters more here because the connection setting can be "Wi-Fi only", and such a download can sit waiting for Wi-Fi for a long time.

A second weakness comes from the speed estimate. It measures bytes gained against a baseline time (`startTime`, `startBytes`) taken on the first running sample. While paused, the bytes stop growing but the elapsed time keeps climbing, so the reported speed shrinks and the minutes left grow. After a resume, the estimate stays dragged down by the idle period. Suppose 40,000,000 bytes arrived in 20 s and the download then pauses for 60 s. The speed line then reports about 500,000 B/s ("500 KB/s") instead of 2,000,000 B/s. Clearing the baseline while paused means the first poll after the resume takes a fresh baseline, as it already does after `resetUi`.

I keep paused rows in the existing branch, because the progress bar and percentage are still correct and useful while paused. At the end of that branch I check for `STATUS_PAUSED`. For a paused row I overwrite the status text with a pause message and set `startTime` back to 0. Overwriting at the end keeps the running path untouched. Running rows get exactly the texts they get today. A separate branch for paused rows would duplicate the progress-bar code. The reason codes get their own mapping method next to `convertDownloadStatusCode`, written in the same switch-and-`failedReason` style. That keeps the failure and pause messages side by side.

The mapping covers `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_WAITING_TO_RETRY`. Any other value, including `PAUSED_UNKNOWN`, falls to a plain "Download paused". Take a paused row with reason `PAUSED_WAITING_FOR_NETWORK`, 40,000,000 of 100,000,000 bytes and no known speed. Today it shows "40 MB of 100 MB". With the change it shows "Download paused. Waiting for a network connection", and the bar still sits at 40%. When the size is unknown (-1) the amounts block is skipped, but the pause message is still written, so even that case shows a status. Resetting `startTime` on every paused poll is harmless. A paused poll never leaves the speed line showing, because it overwrites the text, and the next running poll simply re-baselines. That running poll shows amounts only, and speed returns one poll later.

The poll should be tested with a paused row for each reason code, checking the exact message and that the progress bar still reflects the bytes so far. A running row should still produce the speed line. A paused-then-running sequence should show amounts only on the first running poll, so the pause time is not counted in the speed.

@@ -316,6 +316,30 @@
 	                break;
 	        }
 	        return failedReason;
+	 }
+	 /**
+	  * Maps DownloadManager pause reasons to messages, so a paused download says why it is
+	  * waiting. Any other code, including PAUSED_UNKNOWN, reads "Download paused".
+	  */
+	 private String convertPausedReasonCode(int reasonCode)
+	 {
+	        String pausedReason = "";
+	        switch (reasonCode)
+	        {
+	            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+	                pausedReason = "Download paused. Waiting for Wi-Fi";
+	                break;
+	            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+	                pausedReason = "Download paused. Waiting for a network connection";
+	                break;
+	            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+	                pausedReason = "Download paused. Waiting to retry";
+	                break;
+	            default:
+	                pausedReason = "Download paused";
+	                break;
+	        }
+	        return pausedReason;
 	 }
 	 /**
 	  * Returns the ID of the first row carrying the update title, or 0 when there is none or the
@@ -471,6 +495,15 @@
             					statusText.setText(speedString + "/s -  " + downloadedString + " of " + totalString + ", " + timeLeft);
             				}
             			}
+            			// A paused download shows why it is waiting instead of amounts or speed, and
+            			// drops the speed baseline so the time spent paused is not counted once the
+            			// download resumes.
+            			if(status == DownloadManager.STATUS_PAUSED)
+            			{
+            				int pausedReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            				statusText.setText(this.convertPausedReasonCode(pausedReason));
+            				this.startTime = 0;
+            			}
             		}
             		else if (status == DownloadManager.STATUS_SUCCESSFUL) 
             		{
